On the screen that shows another user's dashboard and trip history, picking a new date range in the calendar discards the one shown before. If the pick was a mistake, or the user only wanted a quick comparison, pressing back leaves the screen and the earlier range has to be picked again by hand. Back should first return to the previously shown range, one step per press, and leave only when no earlier range remains. An open calendar must still close first, the close button must still leave at once, and choosing a range again must not create needless extra steps.

The screen holds one date range in selectedDashboardDateRange. When the user picks another one in the calendar modal, the callback overwrites that property, copies its dates into currentlyAppliedDateRangeList and calls onDateRangeSelected. Nothing keeps the value that was there before, so from then on the earlier range exists only in the user's memory.

Back handling does not help either. doHandleBack has two outcomes: if the calendar modal is shown it hides the modal, and otherwise it calls goBack on the activity. A user who picks the wrong days and presses back expects to undo the pick, but loses the whole screen.

The need is a short history of ranges that back can walk through. I keep it as a private list, previousDateRanges, with the most recent range last. The picker callback adds to it, and doHandleBack takes from it. The order inside doHandleBack matters: the open modal comes first, because it lies on top of everything else, then an earlier range, and only then goBack.

A single "previous range" property would be simpler, but it allows only one step. Someone who compares three periods would get back to the second and then be thrown out of the screen. Another option is to let back jump straight to the range the screen opened with, which also skips the periods in between. A list costs hardly more code than either, and each press then does one predictable thing.

The danger of a list is that it grows with every pick, so leaving could take many presses. Two rules keep it reasonable. If the picked days are the ones already on display, nothing is recorded, because there is no step to undo. If the picked days are already somewhere in the history, that entry and everything after it are dropped, so the user is treated as having returned to that point. As a result, no period appears twice in the history, and the period on display is never in it.

A concrete case shows the difference. The screen opens with 1 to 7 March and the user picks 10 to 12 March. Under the present lines, back with the modal closed calls goBack and the screen is gone. Under the new lines, the history holds 1 to 7 March after the pick, so the first back applies 1 to 7 March again and empties the history, and the second back calls goBack.

The second case is switching to and fro. Starting from 1 to 7 March, the user picks 10 to 12 March and then 1 to 7 March again. A plain list would now hold both periods and demand two extra presses that only replay the comparison. With the rule above, the second pick finds 1 to 7 March at index 0 and clears the list from there, so the next back leaves the screen at once, just as it does today.

Both rules need a test for whether two ranges are the same. Comparing the Date lists directly is fragile, because a Date carries a time of day and two picks of the same day may differ in milliseconds. I therefore reduce each date to its year and day of year through Calendar and compare the resulting sets. Order and time of day then no longer matter. Calendar.getInstance uses the device's default time zone, which is probably also what the calendar modal works in.

The comparison assumes that the range from the bundle and the range from the picker describe their days in the same form, for example both listing every day. Both are SelectedDashboardDateRange objects, so this is probably so, but it still has to be checked. If the forms did differ, the worst result would be extra back presses through periods already shown; no wrong data would be shown.

Restoring a range has to do everything that picking one does: set the property, refresh the date list, update the button text and request the data. I put those steps into applyDateRange, and the picker callback, back handling and the initial seeding in onViewShown all go through it. That way, the calendar opened after a back press shows the restored days, because the modal is given selectedDashboardDateRange.selectedTimeRangeList. The seeding keeps its copy() of the bundle's range. It now also fills currentlyAppliedDateRangeList, which until now kept its default of the last seven days until the first pick.

The callback reads selectedDashboardDateRange before it is overwritten, and that property is lateinit. This is safe, because opening the modal already reads the same property to pass the current selection, so it must be set by the time any callback runs. Recording must happen before applying; in the opposite order, the new range would be compared with itself and nothing would ever be remembered. I also store the old range object as it is, which relies on the modal delivering a new object for each pick rather than changing the old one. That is probably the case, but it is worth checking.

Picking the days that are already shown still applies the range and requests the data again, as the callback does now. Someone may use this as a refresh, so I skip only the recording and not the request. To take the last entry I use removeAt with the last index instead of removeLast, because removeLast can resolve to a newer Java method that older Android versions lack.

doHandleBack keeps its contract of always returning true, so whoever calls it still sees the press as handled. The toolbar's back arrow goes through this method and therefore gains the same steps. The close button calls goBack directly, so it remains the way to leave at once from any range. The comments on the toolbar, the back method, the two properties and the file header all describe the old behaviour, so they have to change too.

A test should open the screen with a range, deliver two further ranges through the picker callback, and check that two back presses request the second and then the first range without calling goBack, and that the third press calls it once. It should also check that picking the displayed days again, even with another time of day, adds no step, that returning to the first range by hand leaves nothing to undo, and that an open modal is hidden without changing the range.

@@ -4,7 +4,8 @@
  * createView hands the same list to the tabs view. On each show, every child screen's view is
  * added as a tab, and on the first show the date range is seeded from the bundle. A range picked
  * in the calendar modal updates the calendar button text and is forwarded to the tabs view. Back
- * handling closes an open picker before leaving the screen.
+ * handling closes an open picker first, then returns to the date ranges shown earlier, one per
+ * press, and leaves the screen when none is left.
  */
 package com.elrelia.mobile.asimov.screens.main
 
@@ -21,6 +22,7 @@
 import com.elrelia.mobile.asimov.utilities.lastSevenDays
 import com.elrelia.mobile.asimov.views.cutomeVIews.dutyState.newui.SelectedDashboardDateRange
 import com.elrelia.mobile.asimov.views.main.OthersContainerTabsViewB
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -41,15 +43,20 @@
     private var userName: String? = null
 
     /**
-     * Set either by onViewShown from the bundle or by the picker callback. Opening the picker
-     * reads it, so one of those must have happened first.
+     * Set first by onViewShown from the bundle, then by the picker callback and by back handling.
+     * Opening the picker reads it, so it must have been set before that.
      */
     private lateinit var selectedDashboardDateRange: SelectedDashboardDateRange
     /**
-     * Starts as lastSevenDays of the current date and is replaced by the list from each picker
-     * selection.
+     * Starts as lastSevenDays of the current date and is replaced by the list of each range that
+     * is applied.
      */
     private var currentlyAppliedDateRangeList: List<Date> = lastSevenDays(Date())
+    /**
+     * Ranges that back handling can return to, the most recent one last. No two entries cover the
+     * same days, and none covers the days of selectedDashboardDateRange.
+     */
+    private val previousDateRanges = ArrayList<SelectedDashboardDateRange>()
 
     // "other driver" new dashboard
 
@@ -69,18 +76,17 @@
     }
 
     /**
-     * Always returns true. A shown calendar modal is only hidden; otherwise the activity navigates
-     * back.
+     * Always returns true. A shown calendar modal is only hidden. Otherwise the previously shown
+     * date range is applied again, and the activity navigates back only when there is none.
      */
     internal fun doHandleBack(): Boolean {
         val hostingActivity = hostingActivity
-        return if (hostingActivity != null && hostingActivity.isCalendarPickerModalViewShown) {
+        if (hostingActivity != null && hostingActivity.isCalendarPickerModalViewShown) {
             hostingActivity.hideCalendarPickerModal()
-            true
-        } else {
-            this.hostingActivity?.goBack()
-            true
-        }
+        } else if (!restorePreviousDateRange()) {
+            hostingActivity?.goBack()
+        }
+        return true
     }
 
     fun onCalendarPickerButtonPressed() {
@@ -93,13 +99,12 @@
                 return
             }
 
-            // The modal opens with the current selection, and its callback stores the picked range
-            // before applying it.
+            // The modal opens with the current selection. Its callback remembers that selection
+            // for back handling before the picked range replaces it.
             hostingActivity.showCalendarPickerModal(
                 { range: SelectedDashboardDateRange ->
-                    selectedDashboardDateRange = range
-                    currentlyAppliedDateRangeList = selectedDashboardDateRange.selectedTimeRangeList
-                    onDateRangeSelected(selectedDashboardDateRange)
+                    rememberDateRangeBefore(range)
+                    applyDateRange(range)
                 },
                 selectedDashboardDateRange.selectedTimeRangeList
             )
@@ -116,6 +121,62 @@
             view?.setCalendarButtonText(range.textForDashboard)
             view?.requestDataForDate(range)
         }
+    }
+
+    /**
+     * Makes the range the current selection and shows it in the button and the tabs.
+     */
+    private fun applyDateRange(range: SelectedDashboardDateRange) {
+        selectedDashboardDateRange = range
+        currentlyAppliedDateRangeList = range.selectedTimeRangeList
+        onDateRangeSelected(range)
+    }
+
+    /**
+     * Records the current selection as a step for back handling. Must run before the next range is
+     * applied.
+     */
+    private fun rememberDateRangeBefore(next: SelectedDashboardDateRange) {
+        // Picking the days already on display only reloads them, so there is no step to undo.
+        if (coversSameDays(selectedDashboardDateRange, next)) {
+            return
+        }
+
+        val earlierIndex = previousDateRanges.indexOfFirst { coversSameDays(it, next) }
+        if (earlierIndex >= 0) {
+            // The user went back to an earlier range by hand, so the steps from there on are
+            // dropped. Switching between two ranges therefore does not pile up back presses.
+            previousDateRanges.subList(earlierIndex, previousDateRanges.size).clear()
+        } else {
+            previousDateRanges.add(selectedDashboardDateRange)
+        }
+    }
+
+    /**
+     * Applies the most recently remembered range and forgets it as a step. Returns false if there
+     * is none.
+     */
+    private fun restorePreviousDateRange(): Boolean {
+        if (previousDateRanges.isEmpty()) {
+            return false
+        }
+        applyDateRange(previousDateRanges.removeAt(previousDateRanges.size - 1))
+        return true
+    }
+
+    private fun coversSameDays(first: SelectedDashboardDateRange, second: SelectedDashboardDateRange): Boolean {
+        return daysOf(first.selectedTimeRangeList) == daysOf(second.selectedTimeRangeList)
+    }
+
+    /**
+     * Reduces the dates to year and day of year, so their order and time of day do not matter.
+     */
+    private fun daysOf(dates: List<Date>): Set<Pair<Int, Int>> {
+        val calendar = Calendar.getInstance()
+        return dates.map { date ->
+            calendar.time = date
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        }.toSet()
     }
 
     private fun onViewShown() {
@@ -124,8 +185,7 @@
         if (!::selectedDashboardDateRange.isInitialized) {
             bundle?.let {
                 it.mainDashboardSelectedTimeRange?.let { mainDashboardSelectedTimeRange ->
-                    selectedDashboardDateRange = mainDashboardSelectedTimeRange.copy()
-                    onDateRangeSelected(selectedDashboardDateRange)
+                    applyDateRange(mainDashboardSelectedTimeRange.copy())
                 }
             }
         }
@@ -148,8 +208,9 @@
         super.onResume(context)
 
         val activity = getActivity() as MainActivity
-        // The toolbar back arrow goes through doHandleBack, so it closes an open picker first. The
-        // close button calls goBack directly.
+        // The toolbar back arrow goes through doHandleBack, so it closes an open picker and steps
+        // back through earlier date ranges before it leaves. The close button calls goBack
+        // directly and leaves from any range.
         activity.updateToolBarsByScreen(ScreensType.OthersContainerB, object : SimpleTopToolBarListener() {
 
             override fun onBackArrowPressed() {
